When an attached text-input node is moved onto an adapter that already holds another modifier, `update` fails with only "Expected textInputModifierNode to be null". The message should name the node being moved, the adapter it came from, the target adapter and the node already there.

`update` first detaches an attached node from its current adapter by calling `stopInput` and `unregisterModifier`. It then points the node at this element's adapter and, if the node is attached, claims that adapter's `textInputModifierNode` slot. If the slot is already taken, `Preconditions.illegalState` throws with a fixed sentence. That sentence does not say which adapter was busy, what occupied it, or which node was being moved. These are exactly the facts needed to work out why two text fields ended up sharing one adapter. By the time the check runs, the node's `serviceAdapter` field has already been overwritten, so the previous adapter cannot be recovered from the node afterwards.

I will capture the node's previous adapter before the reassignment. A small private helper will then build the message from the previous adapter, the target adapter, the node and the current occupant of the slot. The message keeps the original wording as its prefix and adds the details after it, so anything that matches on the old text still matches. I prefer a helper to an inline concatenation because the string is long, and the helper keeps `update` readable. I am not adding a logger: the failure already surfaces as an exception, and richer exception text is the diagnostic callers actually see. I read the occupant into a plain `Object` so the helper does not depend on the declared type of `textInputModifierNode`.

The occupant can be the very node being moved, probably when the old and new adapters are the same object and `unregisterModifier` did not clear the slot. I flag that case with " (the same node)", because it points to a different bug than two distinct fields colliding. The exception type stays whatever `Preconditions.illegalState` throws. The existing test that expects `IllegalStateException` when updating onto a busy adapter keeps passing. A sharper test could assert that the message contains the target adapter's `toString`.

Take an attached node moving from `first` to a `busy` adapter that holds some other node X. Today the message is just "Expected textInputModifierNode to be null". Afterwards it reads "Expected textInputModifierNode to be null when moving <node> from <first> to <busy>, but it already holds <X>". Unattached nodes and free adapters behave exactly as before.

@@ -32,11 +32,12 @@
 			legacyTextInputNode.serviceAdapter.stopInput();
 			legacyTextInputNode.serviceAdapter.unregisterModifier(legacyTextInputNode);
 		}
+		ServiceAdapter previousAdapter = legacyTextInputNode.serviceAdapter;
 		ServiceAdapter serviceAdapter = this.serviceAdapter;
 		legacyTextInputNode.serviceAdapter = serviceAdapter;
 		if (legacyTextInputNode.isAttached) {
 			if (serviceAdapter.textInputModifierNode != null) {
-				Preconditions.illegalState("Expected textInputModifierNode to be null");
+				Preconditions.illegalState(describeAdapterConflict(previousAdapter, legacyTextInputNode));
 			}
 			serviceAdapter.textInputModifierNode = legacyTextInputNode;
 		}
@@ -63,6 +64,17 @@
 		return this.textFieldSelectionManager.hashCode() + (this.legacyTextFieldState.hashCode() + this.serviceAdapter.hashCode() * 31) * 31;
 	}
 
+	// Builds the failure message for update when the target adapter already holds a modifier node,
+	// naming the node being moved, both adapters and the current occupant of the slot.
+	private String describeAdapterConflict(ServiceAdapter previousAdapter, LegacyTextInputNode node) {
+		Object current = this.serviceAdapter.textInputModifierNode;
+		return "Expected textInputModifierNode to be null when moving " + node
+				+ " from " + previousAdapter
+				+ " to " + this.serviceAdapter
+				+ ", but it already holds " + current
+				+ (current == node ? " (the same node)" : "");
+	}
+
 	@Override
 	public final String toString() {
 		return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
